The MX framework service connection only reacts to a successful connect and to a disconnect. If the service returns no binder from onBind, or the binding dies for good, the connection says nothing. The application keeps whatever service reference it had and never logs the failure or disconnect message. In both cases the home screen looks as if MX were still usable, even though every call through the old reference will fail.

Both situations should be reported the same way as the existing failure and disconnect paths, and any stale service reference should be cleared.

Right now onServiceConnected passes the raw binder through IMxFrameworkService$Stub.asInterface and stores the result with EhsApplication.bindFrameworkService. It then checks EhsApplication.getFrameworkService(host) for null to choose between the success message and ehs_mx_service_conn_fail. onServiceDisconnected stores null and logs ehs_mx_service_conn_disconnected. Those two callbacks are the only ones the class implements.

The problem is that the platform never calls onServiceConnected with a null binder. When the service's onBind returns null, the platform calls onNullBinding. When the hosting process's binding is permanently gone, it calls onBindingDied. ServiceConnection provides empty defaults for both, so today these events vanish. The failure branch in onServiceConnected exists for exactly the "no usable service" case, but it is reachable only through a path the platform does not take. A null binding leaves the host with no framework service and no ehs_mx_service_conn_fail entry. A dead binding can leave the old proxy stored in the host, and any later MX call through it will throw.

I want to reuse the existing paths rather than add parallel logging. onNullBinding can simply call onServiceConnected(name, null). That binds null into the host, the null check fails, and the existing failure log and ehs_mx_service_conn_fail message are produced unchanged. For this to be safe, onServiceConnected must not depend on how asInterface treats a null binder. Generated stubs probably return null for it, but I would rather not rely on that. So onServiceConnected resolves the interface only when the binder is non-null, and otherwise uses null, held in a local typed as IMxFrameworkService. That also makes use of the IMxFrameworkService import, which was unused so far. For a real binder the value is the same asInterface result as before, so the success path behaves identically.

onBindingDied can delegate to onServiceDisconnected, which already clears the reference and writes the disconnect message. The platform may or may not have called onServiceDisconnected before reporting the dead binding. To avoid logging the disconnect twice, onBindingDied delegates only while getFrameworkService(host) is still non-null. If it is already null, the connection has either already been torn down and reported, or it never came up. In both cases there is nothing stale to clear.

I am not putting @Override on the two new methods. They were added to ServiceConnection in later platform levels. Without the annotation the class still builds against an older compile SDK. On devices that predate these callbacks the methods are just never invoked, which matches today's behaviour there. Trying to rebind inside onBindingDied is out of scope: the binding is set up elsewhere, probably in EhsApplication, and this class has no handle on the intent or flags used. Reporting and clearing is the part this class owns.

Two examples. If the service returns a null binder, today nothing runs, the host's framework service stays null, and no message appears. With the change, onNullBinding runs onServiceConnected with null, bindFrameworkService receives null, and ehs_mx_service_conn_fail is logged. If the binding dies while a proxy is stored, today the proxy stays in the host indefinitely. With the change, onBindingDied sees the non-null reference and runs onServiceDisconnected, which stores null and logs ehs_mx_service_conn_disconnected. If the binding dies after onServiceDisconnected has already run, the reference is null and nothing further happens.

A test should invoke onNullBinding on a fresh connection and check that the host ends up with a null framework service and exactly one failure message. It should invoke onBindingDied after a successful onServiceConnected and expect one disconnect message and a cleared reference. It should also invoke onServiceDisconnected followed by onBindingDied and expect only a single disconnect message. The existing connect-with-binder case should still produce the success message.

@@ -19,7 +19,9 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        EhsApplication.bindFrameworkService(host, IMxFrameworkService$Stub.asInterface(service));
+        // A null binder (see onNullBinding) must be treated as a failed connection.
+        IMxFrameworkService framework = service != null ? IMxFrameworkService$Stub.asInterface(service) : null;
+        EhsApplication.bindFrameworkService(host, framework);
 
         if (EhsApplication.getFrameworkService(host) != null) {
             String tag = EhsApplication.getLogTag();
@@ -60,4 +62,20 @@
         Log.d(tag, new String(chars, 0, length));
         host.logMessage(host.getString(R.string.ehs_mx_service_conn_disconnected));
     }
+
+    // Not annotated with @Override so the class still builds against SDK levels that
+    // predate these callbacks; older platforms simply never invoke them.
+    public void onBindingDied(ComponentName name) {
+        // The binding is permanently gone. Drop the stale service reference and report it,
+        // unless onServiceDisconnected has already done so.
+        if (EhsApplication.getFrameworkService(host) != null) {
+            onServiceDisconnected(name);
+        }
+    }
+
+    public void onNullBinding(ComponentName name) {
+        // The service handed out no binder, so onServiceConnected is never called by the
+        // platform; report it through the regular failed-connection path instead.
+        onServiceConnected(name, null);
+    }
 }
